Notification dispatch can skip a listener or call one twice when listeners change the list during a pass. The loop tracks a position in the list, so if a listener unregisters an earlier listener, or unregisters and re-registers itself, the wrong entry is called next. Also, one listener that throws stops every listener after it from hearing a network status change. Each listener still registered should be called exactly once per dispatch, in list order, and one failing listener should not silence the rest. The failure should still reach the dispatcher afterwards.

Today `dispatch` walks the event's `Vector` with an index `i` and re-reads `listeners.size()` on every pass. After each callback it asks whether the listener just called is still in the list. If not, it assumes that listener removed itself and that the next one slid into slot `i`, so it does not advance. Otherwise it increments `i`. This works for the one case the comments describe, a listener unregistering itself as `ReconnectListener` does. It breaks for other changes a callback can make, because the index is only a guess at where the loop stands.

The first broken case is a listener that removes an earlier one. Take listeners `[A, B, C]` where B's callback unregisters A. When B returns, the list is `[B, C]` and still contains B, so `i` goes from 1 to 2. Now `i < listeners.size()` is `2 < 2`, the loop ends, and C is never told about the status. Nothing in the list's final contents explains why C missed it.

The second broken case is a listener that unregisters and then re-registers itself in one callback. `register` appends, so with `[A, B, C]` and A doing this, the list becomes `[B, C, A]`. A is still contained, so `i` becomes 1 and C is called. Then `i` is 2, A is called a second time, and B is never called. Callers elsewhere run `unregister` or `register` on the shared instance for `"NETWORK_NOTIFICATION"`, and `ServerConnector` runs `clearListeners` followed by `register`.

The third problem is stated in the code's own comment: an exception from `onNotification` leaves `dispatch`, and later listeners are not called. `ConnectThread` and `ConnectionManager` dispatch connect, disconnect and not-found statuses through here. One faulty screen listener throwing can stop, for example, the reconnect listener from ever seeing a disconnect.

The root cause of the first two is that the loop identifies "where I am" by position, while callbacks can move things. The reliable fact is which listeners this pass has already called. So I will keep a per-dispatch `Vector` named `delivered`. Each step then picks the first listener in the current list, in list order, that is not yet in `delivered`. That listener goes into `delivered` before it is called. When no such listener remains, the pass is over. A small private static helper, `nextUndelivered`, does the scan. It uses `contains` just like `register` does, so "the same listener" means the same thing everywhere in the class.

The code suggests two other fixes, and I am not taking either. One is to patch the index logic with more special cases, such as counting how many entries before `i` disappeared. That only moves the guessing around, and it still breaks on re-registration. The other is to copy the list under the lock and iterate the snapshot. That would drop the documented behaviour that a listener registered during dispatch is called in the same pass. Callers may lean on that, for instance a callback that registers a follow-up listener. Tracking delivered listeners keeps that behaviour: the new entry is appended, is not in `delivered`, and gets found by the next scan.

With the new scheme, the two examples come out right. In `[A, B, C]` where B removes A, `delivered` is `{A, B}` after B. Scanning `[B, C]` finds C, and C is called once. In `[A, B, C]` where A re-registers itself, the list is `[B, C, A]` with `delivered` `{A}`. The scans then yield B, then C, then nothing, so each listener is called once and in list order. A listener that removes a later one, say A removing B from `[A, B, C]`, already worked and still works: C is found next.

Other list changes need checking too. If a callback calls `clearListeners` for the event, the list is empty, `nextUndelivered` returns null, and the pass stops, as the old loop did when `size()` dropped to zero. A listener unregistered before its turn is not in the list, so it is never found and never called. That matches today's behaviour and is worth a comment next to `unregister`. Registering a listener that was already called is deduplicated by `register`. Even if it is removed and re-added, it is in `delivered` and will not be called again.

A nested dispatch is a listener that calls `dispatch` for the same event on the same thread, which the reentrant monitor allows. It gets its own `delivered` vector and calls every registered listener once. When it returns, the outer pass goes on with its own record, so listeners the outer pass has not reached yet are still called once by it. That is the same number of calls the index loop would make when nothing moves, so nested dispatch does not change meaning.

For exceptions, I will catch `RuntimeException` around each `onNotification` call. `onNotification` evidently declares no checked exceptions, since the current call site has no `throws` or `catch`. I will log the failure through `Logger.logWithTag` with the same class-and-hash label already used for listeners, keep the first exception, and carry on. After the loop, if any listener failed, `dispatch` throws that first exception. The dispatcher still learns that something went wrong, but only after everyone else has been notified. `Error`s are not caught, because recovering from them here makes no sense. With listeners `[A, B]` where A throws `IllegalStateException`, B is now called and then the `IllegalStateException` comes out of `dispatch`. Before, B was skipped. If both throw, A's exception is rethrown and B's is only logged.

The lock is unchanged: the whole pass still runs inside `synchronized (listenersByEvent)`, so another thread's `register` or `unregister` still waits for the pass to finish. The cost of the scan is cubic in the number of listeners for one event. These lists hold a handful of screens and connectors, so that does not matter, and I prefer it to a set keyed by identity that could disagree with `equals`-based deduplication.

A few things change around the loop. The comment about re-reading the size and the slot-shift comment become false, so they go. The file header and the class Javadoc describe dispatch, so they should state the new guarantee: each still-registered listener is called once, in list order, and exceptions are deferred. The comments by `register` and `unregister` should say what registering or unregistering during dispatch means. `dispatchDefault` delegates to `dispatch` and picks up the new behaviour with no change. The status still passes through unchanged, and the log line for the dispatch itself stays.

A test should pin down these cases: B unregisters A from `[A, B, C]` and C is still called once; A unregisters and re-registers itself and B and C are each called once while A is not called again; a listener registered by a callback is called in the same pass; a throwing first listener does not stop the second and its exception reaches the caller; and `clearListeners` from a callback ends the pass with no further calls.

@@ -1,10 +1,13 @@
 /*
  * Keeps, for each event id, an ordered list of listeners without duplicates, and calls each of
- * them in turn when that event is dispatched. register, unregister, clearListeners and dispatch
- * all lock the same map, so listener callbacks run while the lock is held. Java monitors are
- * reentrant, so a listener on the dispatching thread can still unregister itself, as
- * ReconnectListener does. The int status is passed through unchanged, and eventName labels it only
- * in debug mode.
+ * them once, in list order, when that event is dispatched. register, unregister, clearListeners and
+ * dispatch all lock the same map, so listener callbacks run while the lock is held. Java monitors
+ * are reentrant, so a listener on the dispatching thread can still unregister itself, as
+ * ReconnectListener does, or change the list in other ways. dispatch remembers which listeners it
+ * has already called instead of trusting list positions, so such changes never make it skip a
+ * listener or call one twice. A listener that throws does not stop the others; the first exception
+ * is thrown again after the pass. The int status is passed through unchanged, and eventName labels
+ * it only in debug mode.
  */
 package com.ixnevan.net.api;
 
@@ -19,6 +22,12 @@
  * against an event id (such as {@code "NETWORK_NOTIFICATION"}) and receive
  * {@link #dispatch(String, int, String)} calls with a status code that
  * {@link #eventName(int)} describes.
+ * <p>
+ * During one dispatch every listener that is still registered when its turn
+ * comes is called exactly once, in list order, even if callbacks register,
+ * unregister or re-register listeners. A {@link RuntimeException} from one
+ * listener does not prevent the remaining listeners from being called; the
+ * first such exception is rethrown once all of them have been notified.
  */
 public final class NotificationHandler {
 	private final String tag = "NotificationHandler";
@@ -51,6 +60,21 @@
 		return listeners;
 	}
 
+	/**
+	 * Returns the first listener in list order that has not been called yet in the current pass,
+	 * or null when every listener still registered has been called.
+	 */
+	private static NotificationListener nextUndelivered(Vector<NotificationListener> listeners,
+			Vector<NotificationListener> delivered) {
+		for (int i = 0; i < listeners.size(); i++) {
+			NotificationListener candidate = listeners.elementAt(i);
+			if (!delivered.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public final void register(String eventId, NotificationListener listener) {
 		Logger.logWithTag(tag,
 				"register: " + listener.getClass().toString() + " " + listener.hashCode());
@@ -58,6 +82,8 @@
 			@SuppressWarnings("unchecked")
 			Vector<NotificationListener> listeners = listenersFor(eventId);
 			// contains uses equals, so registering the same listener twice keeps a single entry.
+			// A listener registered from a callback during dispatch is appended and still called in
+			// that pass, unless it was already called there.
 			if (!listeners.contains(listener)) {
 				listeners.add(listener);
 			}
@@ -70,7 +96,8 @@
 		synchronized (listenersByEvent) {
 			@SuppressWarnings("unchecked")
 			Vector<NotificationListener> listeners = listenersFor(eventId);
-			// Removing a listener that is not in the list changes nothing.
+			// Removing a listener that is not in the list changes nothing. A listener removed from a
+			// callback during dispatch before its turn is not called in that pass.
 			listeners.remove(listener);
 		}
 	}
@@ -86,27 +113,36 @@
 	@SuppressWarnings("unchecked")
 	public final void dispatch(String eventId, int status, String payload) {
 		synchronized (listenersByEvent) {
-			Vector listeners = listenersFor(eventId);
+			Vector<NotificationListener> listeners = listenersFor(eventId);
 			Logger.logWithTag(tag,
 					"dispatch: " + eventId + " " + eventName(status) + " " + listeners.size());
 			if (!listeners.isEmpty()) {
-				int i = 0;
-				// The size is read again on every pass because callbacks can change the list. A
-				// listener registered during dispatch is appended and called in the same pass, and
-				// when the last listener removes itself the loop ends.
-				while (i < listeners.size()) {
-					NotificationListener listener =
-							(NotificationListener) listeners.elementAt(i);
+				// Every listener called in this pass. Callbacks can add, remove or move entries, so
+				// the next listener is always the first one in the current list that is not here
+				// yet. A listener registered during dispatch is therefore called in the same pass,
+				// and when the list runs out of uncalled listeners the loop ends.
+				Vector<NotificationListener> delivered = new Vector<NotificationListener>();
+				RuntimeException firstFailure = null;
+				NotificationListener listener = nextUndelivered(listeners, delivered);
+				while (listener != null) {
+					delivered.add(listener);
 					Logger.logWithTag(tag,
 							listener.getClass().toString() + " " + listener.hashCode());
-					// An exception thrown here leaves dispatch, and the listeners after this one
-					// are not called.
-					listener.onNotification(eventId, status, payload);
-					// A listener that unregistered itself shifted the next one into slot i.
-					if (!listeners.contains(listener)) {
-						continue;
+					try {
+						listener.onNotification(eventId, status, payload);
+					} catch (RuntimeException e) {
+						// The remaining listeners are still called; the first failure is thrown
+						// again once the pass is over.
+						Logger.logWithTag(tag, "dispatch failed: " + listener.getClass().toString()
+								+ " " + listener.hashCode() + " " + e);
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
 					}
-					i++;
+					listener = nextUndelivered(listeners, delivered);
+				}
+				if (firstFailure != null) {
+					throw firstFailure;
 				}
 			}
 		}
